The setup test's seat handling is hard to follow. The first test keeps a walking index over its seats-by-mode table, so it silently depends on each row being sorted. It also builds local arrays by hand to map seat 2 to diceSetThree and seat 3 to diceSetTwo. The board size appears twice as separate magic numbers: 698.4 for the centre and 720 × 0.97 / 15 for a cell. I want each of these facts stated once, the per-seat checks readable, and every seat check labelled with its mode and seat when it fails.

The first test walks modes 1 to 4. For each mode it builds a `Player[] sets` array indexed by seat and a `List` of the four paths. It then runs a seat loop alongside a `playing` counter that advances through the row of a local `seatsByMode` table. A seat counts as playing only when `seatsByMode[mode - 1][playing] == seat`. The comment admits the trick works only because every row is ascending. If someone adds a row written as {3, 1}, the counter does not move past its first slot until seat 3. Seat 1 would then fall into the `assertNull` branch and fail for a reason unrelated to the game. The membership question is simple ("does this seat play in this mode?"), and it should not rest on the order of the table.

The seat-to-set mapping is the other awkward part. The game names its sets so that seat 2 is `diceSetThree` and seat 3 is `diceSetTwo`. The test copes with this by listing the four fields in a local array in the right order, under a comment. That mapping is a fact about the program, not about this one test. Putting it in a small static lookup, `seatSet(seat)`, with a switch that spells out each case, makes it readable and reusable. The paths need the same treatment. They follow seat order directly (`pathOne` for seat 1 through `pathFour` for seat 4), so `seatPath(seat)` is a plain switch. It also removes the only use of `Arrays` and `List` in the file. A generic array of `ArrayList<Vector2>` cannot be created, so a switch is cleaner than an array here.

For membership I am lifting the table to a class constant, `SEATS_BY_MODE`, with the same four rows: {1, 3}, {1, 3}, {1, 2, 3}, {1, 2, 3, 4}. A helper `plays(mode, seat)` scans the mode's row for the seat. The rows hold at most four entries, so a linear scan is trivially cheap, and it no longer matters whether a row is sorted. The comment about ascending rows goes away because nothing depends on that any more. The note that the other seats' sets stay null moves onto the constant.

The body of the playing branch is the real substance of the test. A playing seat has its own index, a 57-step path and four pieces. It is active only in mode 1 for seat 3, and every piece sits at step -1 on `mainStage` in the seat's corner. I am moving that into `assertSeatReady(mode, seat)`. The seat loop then reads as two cases: a playing seat is ready, and any other seat's set is null. Inside the helper I build the "mode M seat S" label once and pass it to every assertion. Today only the corner check and the null check carry that label. A failing index, path size, piece count, active flag, step or parent check reports just the two values, which makes it hard to tell which of the sixteen mode-and-seat combinations broke. Labelling all of them sharpens the failures without changing what is asserted.

Here is the trace for mode 3, seat 2 under the present lines. After seat 1, `playing` is 1. The row {1, 2, 3} has 2 at index 1, so the seat is treated as playing, and `sets[1]` is `diceSetThree`. Under the new lines, `plays(3, 2)` finds 2 in {1, 2, 3} and returns true, and `seatSet(2)` returns `diceSetThree`. The same object gets the same checks. For mode 1, seat 2, the present lines compare row {1, 3} at index 1, which is 3, with 2. That fails, so the test asserts `diceSetThree` is null with the message "mode 1 seat 2". The new `plays(1, 2)` returns false, and `assertNull(seatSet(2), "mode 1 seat 2")` makes the identical assertion.

The checks that follow the seat loop stay in place, after it and inside the mode loop: the dice's corner, the dice being touchable, the yellow turn image and the seat 1 label position. They are about the dice and the board labels rather than one seat, so folding them into the seat helper would muddy it.

The second duplication is the board size. `CENTRE_Y` is written as `320 + 698.4f / 2`, and the path test separately computes `float cell = 720 * 0.97f / 15`. Both describe one square board that is 97% of the 720 world width. If the board fraction ever changes, someone has to find both numbers, and nothing ties them together. I am introducing `BOARD = 720 * 0.97f` and `CELL = BOARD / 15` as class constants and writing `CENTRE_Y` as `320 + BOARD / 2`. The doc comment keeps the concrete values, 698.4 square with 46.56 cells, and the centre comment keeps (360, 669.2), so a reader still sees the numbers.

These must be the same values as before, not merely close. In float arithmetic, 0.97f times 720 rounds to the same float as the literal 698.4f, so `CENTRE_Y` stays 669.2 and the cell stays 46.56. The corner thresholds and the step-distance bounds of 0.99 and 1.5 cells therefore do not move at all. That matters because `corner` is also used from another test class for the dice position, with expectations of 1, 3 and the current seat. Its signature and its comparisons against `CENTRE_X` and `CENTRE_Y` stay exactly as they are, so those callers keep getting the same quarter for the same actor.

In the path test the local `cell` and its comment disappear, and the distance check uses `CELL`. The shared-track loop, the home-column loop and the `PathFactory.createPath` calls are untouched. So are the exact step ranges 13 to 50, 51 to 56 and 1 to 56, and their messages. As one example, seat 1's step 4 to step 5 is a corner step of about 1.414 cells, roughly 65.8 in world units. It must still fall between 46.09 and 69.84, and it does both before and after.

I considered keeping the walking index and only asserting at the top of the test that each row is sorted. That would protect against the failure but keep the coupling, and the reader would still have to follow two counters. The membership helper removes the coupling outright.

I also considered leaving the sets array local and only extracting the assertion helper. But the array is exactly the piece that encodes the surprising seat 2/seat 3 swap, and a named lookup with one case per seat states that swap where anyone looking for it will find it.

Names that other code may touch keep their meaning: `corner`, `CENTRE_X` and `CENTRE_Y`. The new members are package-level statics like `corner`, so a sibling test could use them later. Nothing in the dice-roll tests changes, since they work with seat 1's fields directly and have no seat mapping to share.

Edge cases are few. `plays` and `seatSet` are only called with seats 1 to 4 and modes 1 to 4, as the loops bound them. `seatSet` therefore sends everything other than 1, 2 and 3 to `diceSetFour`, matching the fourth slot of the old array. The `assertEquals` call on the active flag keeps comparing two booleans through the object overload, as it does now, with only the message added.

What the test pins down after this is unchanged in substance. For every mode, exactly the listed seats have ready sets and the rest are null. The dice sits beside seat 1 and can be touched, and the geometry checks hold on the same board measures. Any seat-level failure now names its mode and seat, and the seat mapping and board size each live in one place.

@@ -15,16 +15,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class GameSetupTest extends HeadlessGame {
 
-    /**
-     * The board is 698.4 square, 97% of 720, starting at y 320, so its centre is at (360, 669.2).
-     */
-    static final float CENTRE_X = 360, CENTRE_Y = 320 + 698.4f / 2;
+    /** The board is 698.4 square, 97% of 720, with 15 cells of 46.56 on a side. */
+    static final float BOARD = 720 * 0.97f, CELL = BOARD / 15;
+
+    /** The board starts at y 320, so its centre is at (360, 669.2). */
+    static final float CENTRE_X = 360, CENTRE_Y = 320 + BOARD / 2;
+
+    /** Playing seats per mode, indexed by mode - 1; the other seats' sets stay null. */
+    static final int[][] SEATS_BY_MODE = {{1, 3}, {1, 3}, {1, 2, 3}, {1, 2, 3, 4}};
 
     /** Seat 1 bottom-left, 2 top-left, 3 top-right, 4 bottom-right of the board's centre. */
     static int corner(Actor actor) {
@@ -34,35 +36,70 @@
         return left ? (low ? 1 : 2) : (low ? 4 : 3);
     }
 
+    /** Whether a seat plays in a mode, whatever the order of the mode's row. */
+    static boolean plays(int mode, int seat) {
+        for (int playing : SEATS_BY_MODE[mode - 1]) {
+            if (playing == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The set of a seat: seat 2 is diceSetThree and seat 3 is diceSetTwo. */
+    static Player seatSet(int seat) {
+        switch (seat) {
+            case 1:
+                return GameScreen.diceSetOne;
+            case 2:
+                return GameScreen.diceSetThree;
+            case 3:
+                return GameScreen.diceSetTwo;
+            default:
+                return GameScreen.diceSetFour;
+        }
+    }
+
+    /** The path of a seat, in seat order. */
+    static ArrayList<Vector2> seatPath(int seat) {
+        switch (seat) {
+            case 1:
+                return GameScreen.pathOne;
+            case 2:
+                return GameScreen.pathTwo;
+            case 3:
+                return GameScreen.pathThree;
+            default:
+                return GameScreen.pathFour;
+        }
+    }
+
+    /** A playing seat has its own index, a full path and four pieces at home in its corner. */
+    static void assertSeatReady(int mode, int seat) {
+        String where = "mode " + mode + " seat " + seat;
+        Player set = seatSet(seat);
+        assertEquals(seat, set.index, where);
+        assertEquals(57, seatPath(seat).size(), where);
+        assertEquals(4, set.pieces.size(), where);
+        // Only mode 1 makes a seat active: seat 3, the computer seat in GamePlayTest.
+        assertEquals(mode == 1 && seat == 3, set.active, where);
+        for (Piece piece : set.pieces) {
+            assertEquals(-1, piece.step, where);
+            assertSame(GameScreen.mainStage, piece.actor.getParent(), where);
+            assertEquals(seat, corner(piece.actor), where);
+        }
+    }
+
     @Test
     void eachModeLaysThePlayingSeatsInTheirCornersWithTheDiceBesideSeatOne() {
-        // Playing seats per mode; the other seats' sets stay null.
-        int[][] seatsByMode = {{1, 3}, {1, 3}, {1, 2, 3}, {1, 2, 3, 4}};
         for (int mode = 1; mode <= 4; mode++) {
             game.setScreen(new MenuScreen());
             startMode(mode);
-            // Indexed by seat: seat 2 is diceSetThree and seat 3 is diceSetTwo.
-            Player[] sets = {GameScreen.diceSetOne, GameScreen.diceSetThree, GameScreen.diceSetTwo, GameScreen.diceSetFour};
-            List<ArrayList<Vector2>> paths = Arrays.asList(GameScreen.pathOne, GameScreen.pathTwo, GameScreen.pathThree, GameScreen.pathFour);
-            int playing = 0;
             for (int seat = 1; seat <= 4; seat++) {
-                Player set = sets[seat - 1];
-                // seatsByMode rows are ascending, so one index walks each row alongside the seat
-                // loop.
-                if (playing < seatsByMode[mode - 1].length && seatsByMode[mode - 1][playing] == seat) {
-                    playing++;
-                    assertEquals(seat, set.index);
-                    assertEquals(57, paths.get(seat - 1).size());
-                    assertEquals(4, set.pieces.size());
-                    // Only mode 1 makes a seat active: seat 3, the computer seat in GamePlayTest.
-                    assertEquals(mode == 1 && seat == 3, set.active);
-                    for (Piece piece : set.pieces) {
-                        assertEquals(-1, piece.step);
-                        assertSame(GameScreen.mainStage, piece.actor.getParent());
-                        assertEquals(seat, corner(piece.actor), "mode " + mode + " seat " + seat);
-                    }
+                if (plays(mode, seat)) {
+                    assertSeatReady(mode, seat);
                 } else {
-                    assertNull(set, "mode " + mode + " seat " + seat);
+                    assertNull(seatSet(seat), "mode " + mode + " seat " + seat);
                 }
             }
             assertEquals(1, corner(GameScreen.diceObject));
@@ -132,8 +169,6 @@
 
     @Test
     void neighbouringSeatsShareTheTrackThirteenStepsApartAndWalkCellByCell() {
-        // One board cell at the 720 world width: 46.56.
-        float cell = 720 * 0.97f / 15;
         for (int seat = 1; seat <= 4; seat++) {
             ArrayList<Vector2> path = PathFactory.createPath(seat), next = PathFactory.createPath(seat % 4 + 1);
             assertEquals(57, path.size());
@@ -149,7 +184,7 @@
                 float distance = path.get(step).dst(path.get(step - 1));
                 // Straight steps are one cell apart. Corner steps such as 4 to 5, from (6, 5) to
                 // (5, 6), are about 1.414 cells, still under 1.5.
-                assertTrue(distance > cell * 0.99f && distance < cell * 1.5f, "seat " + seat + " step " + step);
+                assertTrue(distance > CELL * 0.99f && distance < CELL * 1.5f, "seat " + seat + " step " + step);
             }
         }
     }
